When a temperature transfer fails, the failure dialog only lets the user close it. That either ends the whole screen or, if the "unable to transfer" help is open underneath, leaves a screen where nothing offers another attempt while the bars still show the last reading.

Let the user start the transfer again from the failure dialog. If they dismiss the failure while the help is open, closing the help should begin a new attempt. A failed attempt should be reported only once, with the bars emptied and kept empty until the next attempt. Closing the failure dialog otherwise behaves as today.

The failure path is a dead end at the moment. showTransferFailedDialog shows a title, a message and a close button, and its listener implements only onCrossClick. That handler calls finish() when temperatureRecordingViewModel.recording is false and does nothing more when it is true. Neither outcome gives the user another attempt.

The case where the flag is true is the worse one. The unable-to-transfer dialog sets recording to true after it is shown, and its two handlers only set it back to false. If a transfer fails while the help is open, the user dismisses the failure, reads the instructions, closes the help and is back on the screen. The help has just explained how to make the transfer work, yet none of these handlers starts a new one.

The bars make this more confusing. updateBarLevels has a branch for each level from 1 to 5 and no branch for anything else, so there is no way to ask for empty bars. showTransferFailedDialog does not touch them either. After a failure they keep the colors of the last reading and look like a live signal.

What I want is a restart on the same screen. The alternative is to finish and let the user launch the screen again; I know that two instruction activities open it, so that route exists, but it sends the user back a step for a transient problem such as missing readings. The ViewModel has stopRecording and startRecording, so the activity can begin again by itself. I put the two calls into one private function, restartTransfer, because both the failure dialog and the closing of the help need it.

The activity also has to know that the last attempt failed and that no new one has begun. I considered using the recording flag for this, but it already means that the help is open, and the failure and pairing dialogs decide whether to finish by reading it. Giving it a second meaning would break that rule. A separate private field, transferFailed, is clearer: it becomes true when the failure is reported and false when a restart begins.

The order inside restartTransfer matters. It calls stopRecording first, then clears transferFailed, then calls startRecording. Stopping first releases whatever the failed attempt may still hold. If stopping were to produce a failure code synchronously, the field would still be true and the code would be ignored. If the new start fails immediately, the field is already false, so the user sees that failure. I still have to check that the ViewModel accepts stopRecording after a failure, and that neither call changes the recording flag.

The failure dialog gets a right button labelled with R.string.def_start_transfer, a string the application already has, so no new text or translation is needed. The button calls restartTransfer. The cross keeps its exact condition: with recording false it finishes the activity, and with recording true it closes only the dialog. People who want to leave therefore lose nothing.

For the help, both handlers now go through onTransferHelpClosed. It sets recording to false as they do now, and then restarts only if transferFailed is true. If the user opens and closes the help during a healthy recording, the field is false and the running attempt is not interrupted. If the transfer failed while the help was open and the user already pressed the start button, the field is false again as well, so closing the help does not start a second time.

A status observer can deliver more than one failure code for the same attempt. Today each call to showTransferFailedDialog opens another dialog. With a start button that would be harmful, because the user could restart from the top dialog and find an outdated failure beneath it. The method therefore returns early when transferFailed is already true, so the first code decides the message and one attempt gives one dialog. The next attempt can report its own failure.

Emptying the bars needs a drawing routine that accepts zero. Adding a sixth branch to the when would mean another twenty lines of nearly identical setColors calls, so I replace the branches with drawBars, which walks the five views and gives def_blue to those whose index is below filledCount. The first argument of setColors is bp_chart_limit_zone in every present call and stays so. For level 3 the present code gives def_blue to bars 1, 2 and 3 and bp_chart_limit_zone to bars 4 and 5. The loop fills indices 0, 1 and 2, which is the same picture.

I do not want the loop to change what odd levels do. Level 6 or level 0 matches no branch today, so the bars keep their colors. A bare loop would fill all five for 6 and empty them for 0. updateBarLevels therefore passes on only levels in 1..BAR_COUNT, and the deliberate reset goes through clearBars, which calls drawBars(0). Take a level 3 reading followed by status 2: under the present lines bars 1 to 3 stay blue behind the dialog, whereas under the new lines all five carry the limit color.

A temperature may still arrive after the failure has been reported, since the two LiveData objects are observed independently. It would refill the bars that were just emptied. The temperature observer therefore skips drawing while transferFailed is true, and readings of the next attempt are drawn again as soon as restartTransfer has cleared the field. The permission dialog is a different case: it does not go through showTransferFailedDialog, and a restart without the permission would not help, so I leave it alone.

The field lives in the activity and not in the ViewModel, so a recreated activity starts with it false. LiveData normally hands its last value to a new observer, so an old failure code could be shown again after recreation. That replay does not come from the restart, but a restart makes it easier to run into, so it is worth checking how statusLiveData behaves there. Solving it properly belongs in the ViewModel.

Tests should pin down the transitions. With recording false, a failure followed by the right button must call stopRecording and then startRecording without finishing, while the cross must finish. With recording true, the cross must keep the activity, and closing the help must start exactly one new attempt. Closing the help without a failure must start none. Two failure codes in one attempt must give one dialog, and a failure after a restart must give another. For the bars, levels 1 to 5 should color as they do now, 0 and 6 should change nothing, and a failure should leave all five unfilled even if a reading follows.

@@ -5,7 +5,9 @@
  * activity or to one of the failure dialogs. Temperature values are turned into a level from 1 to
  * 5 that colors five bars. The ViewModel's `recording` flag is shared between the dialogs: the
  * unable-to-transfer dialog sets it while open, and the failure and pairing dialogs finish the
- * activity only when it is false.
+ * activity only when it is false. A failed transfer can be started again without leaving the
+ * screen: from the failure dialog, or by closing the unable-to-transfer dialog if the failure was
+ * dismissed while that dialog was open.
  */
 package com.elvodor.foresight.modules.views.temperature.recording
 
@@ -31,6 +33,13 @@
      */
     private lateinit var temperatureRecordingViewModel: TemperatureRecordingViewModel
 
+    /**
+     * True from the moment a failed attempt is reported until the next attempt starts. Kept apart
+     * from the ViewModel's recording flag, which only tells whether the unable-to-transfer dialog
+     * is open.
+     */
+    private var transferFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temperature_recording)
@@ -60,129 +69,40 @@
     private fun updateBarLevels(level: Int) {
         // Level n gives def_blue to bars 1 through n and leaves the rest in the limit color; for
         // example, level 3 fills bars 1–3 and leaves bars 4 and 5 unfilled. Any level outside 1..5
-        // matches no branch, so the bars keep their previous colors.
-        when (level) {
-            1 -> {
-                iv_bar_level_1.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_2.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-                iv_bar_level_3.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-                iv_bar_level_4.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-                iv_bar_level_5.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-            }
-
-            2 -> {
-                iv_bar_level_1.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_2.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_3.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-                iv_bar_level_4.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-                iv_bar_level_5.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-            }
-
-            3 -> {
-                iv_bar_level_1.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_2.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_3.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_4.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-                iv_bar_level_5.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-            }
-
-            4 -> {
-                iv_bar_level_1.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_2.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_3.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_4.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_5.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
-                )
-            }
-
-            5 -> {
-                iv_bar_level_1.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_2.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_3.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_4.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-                iv_bar_level_5.setColors(
-                    ContextCompat.getColor(this, R.color.bp_chart_limit_zone),
-                    ContextCompat.getColor(this, R.color.def_blue)
-                )
-            }
+        // is ignored, so the bars keep their previous colors.
+        if (level in 1..BAR_COUNT) {
+            drawBars(level)
+        }
+    }
+
+    // Empties all bars, so that a failed attempt does not leave its last reading on the screen
+    private fun clearBars() {
+        drawBars(0)
+    }
+
+    // Fills the first [filledCount] bars; 0 leaves every bar in the limit color
+    private fun drawBars(filledCount: Int) {
+        val unfilledColor = ContextCompat.getColor(this, R.color.bp_chart_limit_zone)
+        val filledColor = ContextCompat.getColor(this, R.color.def_blue)
+        val bars = listOf(
+            iv_bar_level_1,
+            iv_bar_level_2,
+            iv_bar_level_3,
+            iv_bar_level_4,
+            iv_bar_level_5
+        )
+        bars.forEachIndexed { index, bar ->
+            bar.setColors(
+                unfilledColor,
+                if (index < filledCount) filledColor else unfilledColor
+            )
         }
     }
 
     private fun observeViewModel() {
         // Maps each status code to an outcome: 2 means no readings were received, 1 means success,
         // AUDIO_PERMISSION_ERROR opens the permission dialog, and any other value is reported as
-        // an audio error.
+        // an audio error. The dialog for missing readings and audio errors offers a new attempt.
         temperatureRecordingViewModel.statusLiveData.observe(this) { viewState ->
             when (viewState) {
                 2 -> {
@@ -200,9 +120,12 @@
             }
         }
         // Each emitted temperature is turned into a bar level by the ViewModel and then drawn, so
-        // the bars follow the latest reading.
+        // the bars follow the latest reading. A reading that arrives after the attempt has failed
+        // is skipped, because it would refill the bars that the failure has just emptied.
         temperatureRecordingViewModel.temperatureLiveData.observe(this) { viewColorLevel ->
-            updateBarLevels(temperatureRecordingViewModel.getLevelForTemperature(viewColorLevel))
+            if (!transferFailed) {
+                updateBarLevels(temperatureRecordingViewModel.getLevelForTemperature(viewColorLevel))
+            }
         }
     }
 
@@ -226,7 +149,8 @@
 
     /**
      * Opened from the underlined link. While it is showing, the recording flag is true, and both
-     * the cross and the right button clear it again.
+     * the cross and the right button clear it again. If the transfer has failed in the meantime,
+     * either button also starts the next attempt.
      */
     private fun showUnableToTransferDialog() {
         val title = getString(R.string.temperature_recording_unable_to_transfer_title)
@@ -244,13 +168,11 @@
             centerIconRes = R.drawable.temperature_recording_info_icon,
             listener = object : CustomDialogFragment.CustomDialogListener {
                 override fun onCrossClick(buttonTitle: String?) {
-                    // Clearing the flag lets a later failure or pairing dialog close the activity
-                    // again.
-                    temperatureRecordingViewModel.recording = false
+                    onTransferHelpClosed()
                 }
 
                 override fun onRightClick(buttonTitle: String?) {
-                    temperatureRecordingViewModel.recording = false
+                    onTransferHelpClosed()
                 }
             }
         )
@@ -260,27 +182,69 @@
         temperatureRecordingViewModel.recording = true
     }
 
+    /**
+     * Runs when the unable-to-transfer dialog is closed by either of its buttons. A failure that
+     * was dismissed while the dialog was open has left the screen without a running attempt, so
+     * the next one starts here. An attempt that has not failed is left alone.
+     */
+    private fun onTransferHelpClosed() {
+        // Clearing the flag lets a later failure or pairing dialog close the activity again.
+        temperatureRecordingViewModel.recording = false
+        if (transferFailed) {
+            restartTransfer()
+        }
+    }
+
+    /**
+     * Reports a failed attempt, empties the bars and offers to start the transfer again.
+     */
     private fun showTransferFailedDialog(errorMessage: String?) {
+        // Only the first failure of an attempt is reported. A second dialog would stay behind with
+        // an outdated message after a restart from the first.
+        if (transferFailed) {
+            return
+        }
+        transferFailed = true
+        clearBars()
+
         val title = getString(R.string.temperature_recording_transfer_failed)
+        val restartAction = getString(R.string.def_start_transfer)
         this.showCustomDialog(
             title = title,
             message = errorMessage,
+            rightButtonText = restartAction,
             showCloseButton = true,
             listener = object : CustomDialogFragment.CustomDialogListener {
                 override fun onCrossClick(buttonTitle: String?) {
                     // Finishes only when the unable-to-transfer dialog has not set the recording
-                    // flag; otherwise just this dialog closes and the screen stays.
+                    // flag; otherwise just this dialog closes and the screen stays. Closing the
+                    // unable-to-transfer dialog then starts the next attempt.
                     if (!temperatureRecordingViewModel.recording) {
                         finish()
                     }
                 }
-            }
-        )
+
+                override fun onRightClick(buttonTitle: String?) {
+                    restartTransfer()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts a new attempt on the same screen after a failed one.
+     */
+    private fun restartTransfer() {
+        temperatureRecordingViewModel.stopRecording()
+        // Cleared between the two calls: a failure caused by stopping still belongs to the old
+        // attempt and is ignored, while one raised by the new start is reported.
+        transferFailed = false
+        temperatureRecordingViewModel.startRecording()
     }
 
     /**
      * Has only an OK button. It calls the default handler first and then finishes the activity
-     * under the same recording-flag rule as the failure dialog.
+     * under the same recording-flag rule as the cross of the failure dialog.
      */
     private fun showPairingNotFoundDialog() {
         val title = getString(R.string.pairing_device_not_found)
@@ -345,5 +309,7 @@
         private const val UNDERLINE_TEXT_FLAG = 8 // Paint.UNDERLINE_TEXT_FLAG
         // The library's audio permission error (ErrorMapper.errorFromAudioCode) as its int code
         private const val AUDIO_PERMISSION_ERROR = 4099
+        // Number of level bars in the layout, which is also the highest level that can be drawn
+        private const val BAR_COUNT = 5
     }
 }
